The screen-reader order of the live panels can only be given one pair of views at a time, and each pair is taken as it stands. If the next view is hidden or absent, the order leads to something that cannot be visited, and a view keeps its old pairing after the panel has moved on.

Let a panel state the whole order of its views once, with hidden or absent ones passed over, and let it withdraw that order. It should also be able to put the reader's focus on the first view actually on screen. Existing calls must behave as today.

Today the order of a panel is built out of single links. setTraversalBefore takes a view and the id of the next one, skips the call if the view is null, and otherwise hands the id straight to setAccessibilityTraversalBefore. Nothing there asks whether the view behind nextId exists or is visible. The null check covers only the near end of the link; the far end is just a number.

That matters because the panels chain these links. The eyelashes panel of the consultation mode, for one, links its preview text to the brand watermark container, and the container in turn to either the product brand name or the back button. The middle of such a chain is exactly what a layout may hide. Once it is hidden, the first view still points at it, and the onward link sits on a view that the reader does not visit. The reader then probably falls back to layout order for that stretch, which is the order the links were meant to override.

The second weakness is that a link is a property of the view and outlives the situation it was set for. Setting a new id replaces it, but nothing in this section speaks of taking one away. The platform does have a value for that, View.NO_ID, and passing it through setTraversalBefore works already; the comment simply never says so. Several panels link views such as the category container and the media button container, so a leftover link from one panel is probably still in place when another opens.

I considered making setTraversalBefore itself look up the next view and step over it when hidden. It cannot do that well: it knows one id, not what should follow it, so it could only drop the link and not join the neighbours. It would also change what every present caller gets, including those that set links before the target becomes visible. So the single link stays literal, and I say so in its comment, while the whole sequence becomes its own operation that has enough information to close a gap.

That operation is setTraversalOrder, taking a root and the ids in order. It first drops the links of all the listed views, then walks those that are present and visible, linking each one to the next. Dropping first is what makes it repeatable: a panel that hides a row calls it again and gets a clean chain, with no stale link on the hidden row or on the view that is now last. Because setTraversalBefore already ignores a null view, the first pass through the loop needs no special case.

Take the ids consultation_mode_preview_text, brand_watermark_container and product_brand_name, with the watermark container GONE. With pairwise links, the preview text holds the id of the watermark container and the container holds the id of the brand name, so no link on a visible view leads to the brand name. With the new call, the preview text holds product_brand_name, while the container and the brand name both hold View.NO_ID. If the container is visible, the result is preview text to container to brand name, the same as the two single links give.

Deciding what counts as visible needs some care. View.isShown looks like the obvious answer, but it also requires the view to be attached to a window, and panels may well set their order while the hierarchy is still being built. Every view would then count as hidden and no link would be made. I walk the parents from the view up to the root instead and require VISIBLE at each step. A row inside a hidden container is thus left out even though its own flag says VISIBLE. The root's own state is deliberately ignored, so the order can be prepared before the panel is revealed.

Withdrawing an order becomes clearTraversalOrder with the same arguments, so a closing panel can release the views it shares. It touches hidden views too, since those can carry links as well, and an id with no view under the root passes through the existing null check harmlessly.

Focus has the same gap. requestAccessibilityFocus acts on one given view, and the base live panel passes it the first child of its submenu list. When the natural first target is hidden, the caller has to find the next one itself. With the same visibility rule to hand, requestAccessibilityFocusOnFirst picks the first visible id and delegates. For the ids above with the preview text INVISIBLE and the others visible, it focuses the watermark container; with all three hidden it does nothing.

Some limits remain. The order is a snapshot, so it must be set again after visibility changes, and the comment says that. An id listed again at the end would make a loop of links, which I leave to the caller. The last view ends without a link; a panel that wants to lead on to a view outside its root can add a single link afterwards. Existing calls keep their exact effect, so panels gain nothing until they adopt the new operations.

Tests should build a small hierarchy and read back getAccessibilityTraversalBefore. They should pin down the all-visible chain, a hidden middle view, a visible view in a hidden parent, an absent id, a second call after a view reappears, and clearing. One case should run on a detached hierarchy, since that is where isShown would go wrong. Another should confirm that setTraversalBefore still stores the id of a hidden view unchanged.

@@ -4,6 +4,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.pf.ymk.model.SkuBeautyMode;
@@ -11,8 +12,12 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What screen readers are told of the live panels' rows.
+ * What screen readers are told of the live panels' rows: what a feature is called, in which order
+ * the views are visited and which of them gets the focus.
  */
 public final class ViewVisibilityUtils {
     private ViewVisibilityUtils() {
@@ -66,12 +71,36 @@
         return getFeatureName(mode);
     }
 
-    // Screen-reader order of the live panels.
+    // Screen-reader order of the live panels. A link stays on its view until it is replaced.
 
-    /** Has a screen reader visit view just before the view of nextId; a missing view is skipped. */
+    /**
+     * Has a screen reader visit view just before the view of nextId; a missing view is skipped.
+     * nextId is taken as it stands, even if its view is hidden; View.NO_ID drops the link.
+     */
     public static void setTraversalBefore(View view, @IdRes int nextId) {
         if (view != null) {
             view.setAccessibilityTraversalBefore(nextId);
+        }
+    }
+
+    /**
+     * Has a screen reader visit the views of ids under root in the order given. A missing or
+     * hidden view is left out and its neighbours are linked across it, so call this again once a
+     * view is shown or hidden. The last view gets no link; older links of all of ids are dropped.
+     */
+    public static void setTraversalOrder(@NonNull View root, @IdRes int... ids) {
+        clearTraversalOrder(root, ids);
+        View previous = null;
+        for (View view : visibleViews(root, ids)) {
+            setTraversalBefore(previous, view.getId());
+            previous = view;
+        }
+    }
+
+    /** Drops the links of the views of ids under root, e.g. when the panel that set them closes. */
+    public static void clearTraversalOrder(@NonNull View root, @IdRes int... ids) {
+        for (int id : ids) {
+            setTraversalBefore(root.findViewById(id), View.NO_ID);
         }
     }
 
@@ -97,4 +126,33 @@
             view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
+
+    /** Moves the screen reader's focus to the first of ids that is visible under root, if any. */
+    public static void requestAccessibilityFocusOnFirst(@NonNull View root, @IdRes int... ids) {
+        List<View> views = visibleViews(root, ids);
+        if (!views.isEmpty()) {
+            requestAccessibilityFocus(views.get(0));
+        }
+    }
+
+    private static List<View> visibleViews(View root, int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null && isVisibleWithin(root, view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Unlike View.isShown, this holds before root is attached or shown itself. */
+    private static boolean isVisibleWithin(View root, View view) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
